The two corner lights can be sized independently, but they always share one colour, and their centre opacity is fixed at about 63%. Alpha in the supplied colour is silently dropped, so a screen cannot give the corners different tints or soften one of them.

From code, it should be possible to set the colour and the strength of each light separately, and the strength of both at once. Strength runs from 0 (invisible) to 1 (opaque centre), and out-of-range values are clamped. The existing colour setters and XML attribute keep colouring both lights, and untouched views must look exactly as they do today.

The view paints two radial glows, one in the top right corner and one in the bottom left. Their radii are already separate fields, and the class comment says so. Colour is the exception: a single `lightsColor` field feeds both gradients, so any colour I choose for one corner lands in the other as well.

The strength of the glow is even less flexible. `rebuildShaders` masks the colour with `0x00FFFFFF` and then ORs in `0xA1000000`, so the centre always has alpha 161 out of 255, which the comment gives as 63%. The outer stop is the same colour with alpha zero. No setter or attribute takes part in that choice.

There is an awkward consequence. The class comment says the colour comes in ARGB, and `setColorInt` takes an `argb` parameter, yet the A is thrown away. Calling it with `0xFF2196F3` gives a centre of `0xA12196F3` and an edge of `0x002196F3`. Calling it with `0x402196F3` gives exactly the same two values. Someone trying to soften the glow through the alpha byte sees no change and gets no hint why.

The obvious fix would be to start honouring that alpha byte, but I don't want to do that. An ordinary opaque colour would then jump from a 63% centre to a fully opaque one on every screen that uses the view. The view sits in the agenda and home fragment bindings as `staticLights`, so that would alter the look of existing screens. Strength should be its own setting, with 161 as its default, and the comments on the colour setters should say plainly that alpha is ignored.

So I replace the shared colour with a top right colour and a bottom left colour, and add a centre alpha for each light. This mirrors how the radii are already kept, so the state stays easy to read. The alternative is to keep `lightsColor` and add nullable overrides per corner, but then every rebuild has to resolve which value applies, and a later call to the shared setter has an unclear meaning. With two plain fields, the last call simply wins.

That rule settles the shared setters. `setColorInt` writes both colours, so after it both lights match, even if one had been tinted individually before. A caller who only uses the shared setter sees what it sees today. `setColorRes` resolves the resource and goes through `setColorInt`, which is the same work as now with one place fewer to keep in step. Neither of them touches the strength.

The XML side needs care because I am not adding attributes. `lightsColor` in the styled attributes is read once, with the current colour as its fallback, and copied to the other light. Before that read both fields hold `light_primarywhite`, so a layout without the attribute keeps that colour in both corners and a layout with it gets its value in both. Individual attributes would need new declarations in the resources, and the need here is met from code.

For the gradient itself I want one small helper that takes a colour and an alpha and returns the two stops. It strips the colour's own alpha, which gives the edge, then ORs in the alpha shifted left by 24 bits, which gives the centre. With 161 the shift yields `0xA1000000`, the same bits as the present constant, so the default output is identical by construction. Having it in one function also means the two corners cannot drift apart in how they treat alpha.

Take a mixed case. With the shared colour at `0xFF2196F3`, I set the bottom left colour to `0xFFE91E63` and its strength to 0.2. Today the closest I can get is both centres at `0xA12196F3`, or both at `0xA1E91E63`. With the new state the top right centre stays `0xA12196F3`, while the bottom left goes from `0x33E91E63` at its centre to `0x00E91E63` at its edge, because 0.2 of 255 is 51.

Callers think in fractions, so the public strength is a float from 0 to 1, but I store the converted integer. That keeps the default at exactly 161 with no rounding in between. The conversion clamps first, then multiplies by 255 and rounds by adding a half before truncating: 0.5 becomes 128, 1.5 becomes 255 and -1 becomes 0. Clamping matters beyond politeness, since a value above 255 shifted by 24 would lose its high bits and produce an unrelated alpha. A NaN passes through the clamp but becomes 0 in `toInt()`, so it turns the light off rather than throwing.

A strength of 0 makes both stops transparent, which is a natural way to switch one corner off. The shader is still built for it. I could skip the work, but that adds a second state to reason about for a tiny saving in a view with no animation. I annotate the parameter with `FloatRange` from the same annotation package already used for `ColorInt`, so lint can flag a caller who passes a percentage such as 63 instead of 0.63.

Timing works without extra handling. `rebuildShaders` returns early while width or height is zero or less, and the new setters store their value before calling it, so a colour or strength set before layout is retained in the fields. The rebuild that presumably follows a size change then picks it up. Each setter rebuilds both gradients even when only one changed, which is how the radius setters behave too, and is cheap enough for occasional calls.

The geometry stays out of this. The centres come from paddings and radii, and neither colour nor strength enters those formulas. The comments do need attention: the class description should mention individual colour and strength, and the one on `rebuildShaders` should list strength among its triggers.

Tests should pin the default first: a view with no calls yields centre alpha 161 in both corners. Next, setting one corner's colour or strength must leave the other's stops alone, and the shared colour setter must override both individual colours while leaving strengths intact. The clamp deserves cases at -1, 0, 1 and 1.5. Since the fields are private, the practical way is probably to draw into a bitmap and compare pixels near each light's centre. A case with strength set before the view has a size is worth including, because that is likely how fragments will use it.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.prirelia.notify.R
 
@@ -17,15 +18,21 @@
  * Fundo com luzes sem animação:
  * - círculo no canto SUPERIOR DIREITO
  * - círculo no canto INFERIOR ESQUERDO
- * Ambos com raio individual e gradiente "blur" radial.
- * A cor vem em ARGB.
+ * Ambos com raio, cor e intensidade individuais e gradiente "blur" radial.
+ * A cor vem em ARGB, mas o alpha dela é ignorado: a opacidade do centro
+ * é definida pela intensidade de cada luz.
  */
 class StaticLightsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     // --------- Cores (aRGB) ---------
-    @ColorInt private var lightsColor: Int = ContextCompat.getColor(context, R.color.light_primarywhite)
+    @ColorInt private var topRightColor: Int = ContextCompat.getColor(context, R.color.light_primarywhite)
+    @ColorInt private var bottomLeftColor: Int = topRightColor
+
+    // --------- Intensidades individuais (alpha do centro, 0..255) ---------
+    private var topRightAlpha: Int = 0xA1   // 63% alpha
+    private var bottomLeftAlpha: Int = 0xA1 // 63% alpha
 
     // --------- Raios individuais (px) ---------
     private var topRightRadiusPx: Float = dpToPx(160f)   // canto superior direito
@@ -39,8 +46,9 @@
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.LightsAttrs).apply {
-                // Cor
-                lightsColor = getColor(R.styleable.LightsAttrs_lightsColor, lightsColor)
+                // Cor (o atributo vale para as duas luzes)
+                topRightColor = getColor(R.styleable.LightsAttrs_lightsColor, topRightColor)
+                bottomLeftColor = topRightColor
 
                 // Raios (em px)
                 topRightRadiusPx = getDimension(R.styleable.LightsAttrs_lightTopRightRadius, topRightRadiusPx)
@@ -54,12 +62,20 @@
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
-    /** Recalcula os shaders radiais quando cor/raios ou tamanho mudam. */
+    /** Converte intensidade (0f..1f, limitada à faixa) em alpha (0..255). */
+    private fun intensityToAlpha(intensity: Float): Int =
+        (intensity.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+
+    /** Cores do gradiente: centro com o alpha dado, fim com 0% alpha. */
+    private fun gradientColors(@ColorInt color: Int, centerAlpha: Int): IntArray {
+        @ColorInt val argbZero: Int = color and 0x00FFFFFF
+        @ColorInt val argbSolid: Int = argbZero or (centerAlpha shl 24)
+        return intArrayOf(argbSolid, argbZero)
+    }
+
+    /** Recalcula os shaders radiais quando cor/intensidade/raios ou tamanho mudam. */
     private fun rebuildShaders() {
         if (width <= 0 || height <= 0) return
-
-        @ColorInt val argbSolid: Int = (lightsColor and 0x00FFFFFF) or 0xA1000000.toInt() // centro: 63% alpha
-        @ColorInt val argbZero : Int = (lightsColor and 0x00FFFFFF) // fim: 0% alpha
 
         // ----- Topo direito
         val cxTR = width - paddingRight - topRightRadiusPx * 0.40f
@@ -68,7 +84,7 @@
             /* cx = */ cxTR,
             /* cy = */ cyTR,
             /* radius = */ topRightRadiusPx,
-            /* colors = */ intArrayOf(argbSolid, argbZero),
+            /* colors = */ gradientColors(topRightColor, topRightAlpha),
             /* stops = */ floatArrayOf(0f, 1f),
             /* tile = */ Shader.TileMode.CLAMP
         )
@@ -80,7 +96,7 @@
             /* cx = */ cxBL,
             /* cy = */ cyBL,
             /* radius = */ bottomLeftRadiusPx,
-            /* colors = */ intArrayOf(argbSolid, argbZero),
+            /* colors = */ gradientColors(bottomLeftColor, bottomLeftAlpha),
             /* stops = */ floatArrayOf(0f, 1f),
             /* tile = */ Shader.TileMode.CLAMP
         )
@@ -116,15 +132,59 @@
     // API PÚBLICA
     // =========================
 
-    /** Cor em ARGB inteiro. */
+    /**
+     * Cor em ARGB inteiro para as duas luzes (substitui as cores individuais).
+     * O alpha da cor é ignorado; use a intensidade.
+     */
     fun setColorInt(@ColorInt argb: Int) {
-        lightsColor = argb
-        rebuildShaders()
-    }
-
-    /** Cor via recurso @color. */
-    fun setColorRes(@ColorRes res: Int) {
-        lightsColor = ContextCompat.getColor(context, res)
+        topRightColor = argb
+        bottomLeftColor = argb
+        rebuildShaders()
+    }
+
+    /** Cor via recurso @color para as duas luzes. */
+    fun setColorRes(@ColorRes res: Int) = setColorInt(ContextCompat.getColor(context, res))
+
+    /** Cor só do topo direito em ARGB inteiro (alpha ignorado). */
+    fun setTopRightColorInt(@ColorInt argb: Int) {
+        topRightColor = argb
+        rebuildShaders()
+    }
+
+    /** Cor só do topo direito via recurso @color. */
+    fun setTopRightColorRes(@ColorRes res: Int) =
+        setTopRightColorInt(ContextCompat.getColor(context, res))
+
+    /** Cor só do inferior esquerdo em ARGB inteiro (alpha ignorado). */
+    fun setBottomLeftColorInt(@ColorInt argb: Int) {
+        bottomLeftColor = argb
+        rebuildShaders()
+    }
+
+    /** Cor só do inferior esquerdo via recurso @color. */
+    fun setBottomLeftColorRes(@ColorRes res: Int) =
+        setBottomLeftColorInt(ContextCompat.getColor(context, res))
+
+    /**
+     * Intensidade das duas luzes: opacidade no centro do gradiente,
+     * de 0f (invisível) a 1f (opaco). Valores fora da faixa são limitados.
+     */
+    fun setIntensity(@FloatRange(from = 0.0, to = 1.0) intensity: Float) {
+        val alpha = intensityToAlpha(intensity)
+        topRightAlpha = alpha
+        bottomLeftAlpha = alpha
+        rebuildShaders()
+    }
+
+    /** Intensidade só do topo direito (0f..1f). */
+    fun setTopRightIntensity(@FloatRange(from = 0.0, to = 1.0) intensity: Float) {
+        topRightAlpha = intensityToAlpha(intensity)
+        rebuildShaders()
+    }
+
+    /** Intensidade só do inferior esquerdo (0f..1f). */
+    fun setBottomLeftIntensity(@FloatRange(from = 0.0, to = 1.0) intensity: Float) {
+        bottomLeftAlpha = intensityToAlpha(intensity)
         rebuildShaders()
     }
 
